When several nodes could equally well come next, the order in which path finding puts them is left to hash order. For the paths A, B, D and C, D, the merged list can start with either A or C, and the lists themselves come back in no defined order either. For nodes without a stable hash, the same input can therefore give a different bind order from one run to the next. Callers should be able to supply their own ordering of nodes to settle these ties, without ever overriding a dependency. Calls that supply none must behave exactly as they do now.

The merge step in consolidatePathsPerRoot takes the paths that share a last node and turns them into one list. It walks positions from maxsize - 1 down to 0, adds every node found at that position to linkedSet, and finally reverses the result. Between positions the order is well defined. Within one position it is simply the iteration order of rootPaths, which is declared as a Set of lists. The comment above the loop admits this: it gives two possible results for the same input.

There is a second source of the same looseness one level up. The outer loop runs over theMap.keySet(), and each merged list goes into a set made with Sets.newHashSet(). So even if each list were settled, a caller that iterates over the returned set would still meet the lists in hash order. If the nodes use identity hashes, that order can change between two runs over the same data. Whether BindPlanNode does so still has to be checked, but nothing in the merge protects against it. QueryToPlanNode takes the set of lists from PathFinder.paths over PathFinder.graph, so the order probably ends up influencing the plan it builds.

What I want is an ordering supplied by the caller, because these methods are generic in T and know nothing about a node that could rank it. Requiring T to be Comparable would put a demand on every existing caller, and BindPlanNode may well not meet it. A Comparator<? super T> as an extra argument asks nothing of anyone who doesn't need it, and lets a caller rank nodes by whatever is stable in its own data.

Where the comparator applies matters more than its type. Sorting the finished list would be shorter, but it would be wrong: a comparator that puts D before B would pull D ahead of a node it depends on. The position walk already encodes the dependencies, since a node is kept at the deepest position where it occurs. If one node feeds another, the second has a deeper position than the first, so two nodes first met at the same position cannot depend on each other. Those are precisely the ties, and sorting only among them can never break a dependency.

So inside the position loop I collect the nodes at position i into a list first, sort that list if there is a comparator, and then add it to linkedSet. The sort has to run backwards. The whole set is reversed at the end, so a node that should come first among its peers must go in last. Collections.reverseOrder(theTieOrder) does this, and it deserves a comment, because at first sight it looks like a mistake.

Take the example from the comment, paths [A,B,D] and [C,D], with an alphabetical comparator. Under the present lines maxsize is 3, position 2 gives D, position 1 gives B plus a D that is already there, and position 0 gives A and C in whatever order the set yields. The set holds D, B, A, C or D, B, C, A, which reverses to [C,A,B,D] or [A,C,B,D]. Under the new lines position 0 is sorted backwards to C, A, the set always holds D, B, C, A, and the result is always [A,C,B,D]. Note that C still precedes B even if the comparator prefers B, because B sits one position deeper.

For the outer order, take two groups, one with the single path [A,D] and the other with [A,E]. Today the returned hash set may iterate with either list first. With the alphabetical comparator I sort the map's keys, which are the last nodes, visit D before E, and collect into a linked hash set, so [A,D] always comes before [A,E]. Here the sort runs forwards, since nothing reverses the result set afterwards. This is a promise about iteration only: as sets, the two results are equal.

Calls without a comparator must keep what they get. The existing one-argument paths delegates with null, and so does the one-argument consolidatePathsPerRoot, which is public and may have callers of its own. With null, no sorting happens, the keys are visited in keySet order, the result remains a plain hash set, and the nodes at each position enter linkedSet in the same sequence as before, because addAll on the collected list does what the single add calls did. I keep the hash set deliberately for that case: switching everyone to a linked one would quietly alter the iteration order that present callers see.

I also considered replacing the hash sets with linked ones throughout and offering no argument at all. That would only move the question back to the order in which the graph hands out its vertices and edges, which is probably a set order as well. It would also alter the default order without giving any caller control over it.

A comparator that returns 0 for two different nodes leaves that pair where the collected order put it, because Collections.sort is stable, and the collected order is still the set's. So the result is only fully repeatable when the comparator tells all nodes apart, and the comment on the new form of paths should say so. Duplicates at one position, such as two paths both holding A at position 0, are harmless, since linkedSet keeps a single copy. An empty map gives an empty result either way.

The check before the merge stays as it is: if the considered nodes do not equal the graph's vertices, the IllegalStateException is thrown before any sorting takes place, with the same text. The comparator only passes through paths to the merge, so it cannot influence which graphs are accepted. The header comment should mention the tie rule too, because that is where someone reading about the ordering looks first.

Tests should use graphs with ties. One has A to B, B to D and C to D, and expects [A,C,B,D] with an alphabetical comparator and [C,A,B,D] with its opposite; the second expectation also proves that D and B stay behind what they depend on. Another has A to D and A to E and checks the iteration order of the returned set in both directions. A last one calls the one-argument form and accepts either order of A and C, so that it pins the dependency order without freezing hash order.

@@ -4,7 +4,9 @@
  * lists. paths starts one path at each root, extends it depth-first through completePaths to every
  * leaf, groups the finished paths by their last node, and merges each group into one list with
  * consolidatePathsPerRoot. A cycle, or a node that no root reaches, leaves some vertex off every
- * path, and paths reports this as an IllegalStateException.
+ * path, and paths reports this as an IllegalStateException. Nodes that share a position and do not
+ * depend on each other come out in set order, unless the caller hands paths a comparator to settle
+ * such ties.
  */
 package com.selrobex.drasator.reasoning.blackout;
 
@@ -17,6 +19,8 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +53,21 @@
         return result;
     }
 
+    /**
+     * Leaves ties between independent nodes, and the order of the returned lists, to set order.
+     */
     public static <T, R> Set<List<T>> paths(DirectedGraph<T, R> theGraph) throws IllegalStateException {
+        return paths(theGraph, null);
+    }
+
+    /**
+     * Uses theTieOrder to order nodes that share a position in a merged list, and to order the
+     * returned lists by their last node. It never moves a node ahead of one it depends on. The
+     * result is repeatable only if theTieOrder tells all nodes apart; nodes it holds equal stay in
+     * set order, and null leaves every tie in set order.
+     */
+    public static <T, R> Set<List<T>> paths(DirectedGraph<T, R> theGraph, Comparator<? super T> theTieOrder)
+            throws IllegalStateException {
         Set<List<T>> paths = Sets.newHashSet();
         Set<List<T>> rootPaths = Sets.newHashSet();
 
@@ -88,12 +106,28 @@
         if (!consideredNodes.equals(theGraph.getVertices()))
             throw new IllegalStateException("The graph " + theGraph + " contains cycles.");
 
-        return consolidatePathsPerRoot(pathMap);
+        return consolidatePathsPerRoot(pathMap, theTieOrder);
     }
 
     public static <T, R> Set<List<T>>  consolidatePathsPerRoot(Map<T, Set<List<T>>> theMap) {
-        Set<List<T>> result = Sets.newHashSet();
-        for (T root : theMap.keySet()) {
+        return consolidatePathsPerRoot(theMap, null);
+    }
+
+    /**
+     * Merges each group of paths into one list. With a comparator, the lists are returned in the
+     * order of theMap's keys under theTieOrder; with null, in no particular order.
+     */
+    public static <T> Set<List<T>> consolidatePathsPerRoot(Map<T, Set<List<T>>> theMap, Comparator<? super T> theTieOrder) {
+        Set<List<T>> result;
+        List<T> roots = Lists.newArrayList(theMap.keySet());
+        if (theTieOrder == null) {
+            result = Sets.newHashSet();
+        } else {
+            // Keeps the sorted order of the keys visible to a caller that iterates.
+            result = Sets.newLinkedHashSet();
+            Collections.sort(roots, theTieOrder);
+        }
+        for (T root : roots) {
             int maxsize = 0;
             Set<List<T>> rootPaths = theMap.get(root);
             for (List<T> path : rootPaths) {
@@ -105,13 +139,20 @@
             // Walks positions from the deepest down to 0, so that after the reversal below the
             // shared leaf comes last, and a node met twice keeps only its first, deepest slot.
             // Example: paths [A,B,D] and [C,D] fill the set as D, B, then A and C in set order,
-            // which reverses to [C,A,B,D] or [A,C,B,D].
+            // which reverses to [C,A,B,D] or [A,C,B,D]. An alphabetical theTieOrder always gives
+            // [A,C,B,D].
             for (int i = maxsize - 1; i >= 0; i--) {
+                List<T> nodesAtPosition = Lists.newArrayList();
                 for (List<T> path : rootPaths) {
                     if (path.size() > i) {
-                        linkedSet.add(path.get(i));
+                        nodesAtPosition.add(path.get(i));
                     }
                 }
+                if (theTieOrder != null) {
+                    // Sorted backwards, since the whole set is reversed below.
+                    Collections.sort(nodesAtPosition, Collections.reverseOrder(theTieOrder));
+                }
+                linkedSet.addAll(nodesAtPosition);
             }
             result.add(Lists.reverse(Lists.newArrayList(linkedSet)));
         }
